Registering dynamic methods takes whatever names it is given. A blank name becomes a method with no usable name, and a name with stray surrounding spaces is stored with them, so it cannot equal the real one. A call with no names still leaves an empty entry for the module, although lookup promises null when nothing was registered. Surrounding whitespace should be ignored, blank names skipped, and a module that never received a usable name should stay unknown to both lookup and the dump.

Registration today does two things in one expression. It asks computeIfAbsent for the module's DynamicMethodList, creating one if needed, and then maps every element of methodNames to a DynamicMethod and appends the result. Nothing looks at the names themselves, and the list is created before anyone knows whether there is anything to put in it. Both weaknesses come from that order and from the missing check.

The first consequence concerns lookup. The comment in getMethodListsBy says it returns null when nothing was registered for the FQN, but methodNames is a varargs parameter, so a call with zero names is legal. Such a call for a fresh module stores an empty list, and lookup then hands back a non-null object without methods. A caller that reads non-null as "this module has dynamic methods" is misled. The dump walks the key set, so it prints that module as well.

The second consequence concerns the names. Suppose a module is registered with "find", " find_by" and "". At present that yields three DynamicMethod objects whose names are exactly those strings, including the leading space and the empty one. Any comparison by exact name with find_by misses the second, and the third can never be a sensible method. With the new lines the same call yields two entries, "find" and "find_by". If the only name passed is "  ", today the module gains one entry named with two spaces; afterwards no entry is created and lookup gives null for a module not registered before.

I want the names cleaned before the map is touched. A small private helper turns the array into a list of usable names, and registration returns early if that list is empty. The alternative would be to let getMethodListsBy turn an empty list into null, but that would only hide the stray entry from lookup while the dump still printed it, and it would do nothing for blank names. Throwing on a blank name is also possible, but one stray separator in a set of names would then cost the module all its good ones. Skipping fits better, because the remaining names are still valid.

Trimming only touches the ends. A name with a space inside is left as it is, since Ruby can define such methods dynamically and I have no reason to judge them here. StringUtil.isEmptyOrSpaces and String.trim agree on what counts as whitespace, so whatever passes the check is non-empty after trimming. Duplicates stay as separate entries, as the existing comment says; the one new effect is that "find" and "find " now both become find. The module name is still parsed first and in the same way, because what a blank module name should mean is a separate question.

For callers, the signature does not change, and clean names give the same entries in the same order. RubyDynamicExtensionsManager passes its names straight through and returns the lookup result as it gets it, so it may now return null where it used to return an empty list. The lookup is already marked Nullable, so its consumers probably cope, but that is worth checking. If a module already has methods, a later call with only blank names leaves its list as it was. The header, lookup and dump comments should state the new rule.

A test should pin down four things: a call with no names on a fresh module gives null from lookup and no line in the dump; a mix of good, padded and blank names gives only the trimmed good ones, in order; a blank-only call after a good one leaves the earlier methods in place; and registering find twice still gives two entries.

@@ -1,14 +1,17 @@
 /*
  * Maps module names to the dynamic methods declared for them. Registration parses the name into an
- * FQN and appends the methods to that module's list, creating the list on first use. Lookup is by
- * FQN, and clear empties the whole table.
+ * FQN and appends the methods to that module's list, creating the list on first use. Method names
+ * are trimmed and blank ones are skipped; a call that is left without names changes nothing. Lookup
+ * is by FQN, and clear empties the whole table.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -25,16 +28,35 @@
     public void registerDynamicMethods(@NonNls String moduleName, @NotNull Type methodType, @Nullable ResolveTargetDescriptor resolveTarget, @Nullable GemDependency requiredGem, @NonNls String... methodNames) {
         final FQN moduleFQN = FQN.Builder.fromString(moduleName);
         
+        final List<String> usableNames = getUsableNames(methodNames);
+        if (usableNames.isEmpty()) {
+            // Leave the table alone, otherwise lookup would find an empty list for this module.
+            return;
+        }
+
         // Repeated calls for one module append to the same list, and duplicate names are kept as
         // separate entries. For example, registering find twice yields two find entries, which
         // then share one group in the name mapping.
         myDynamicMethods.computeIfAbsent(moduleFQN, (s) -> new DynamicMethodList(moduleFQN, new ArrayList<>())).
-            getMethods().addAll(ContainerUtil.map(methodNames, (name) -> new DynamicMethod(name, methodType, resolveTarget, requiredGem)));
+            getMethods().addAll(ContainerUtil.map(usableNames, (name) -> new DynamicMethod(name, methodType, resolveTarget, requiredGem)));
+    }
+
+    // Drops blank names and trims the others, keeping their order. Whitespace inside a name stays,
+    // since Ruby can define such methods dynamically.
+    private static List<String> getUsableNames(String[] methodNames) {
+        final List<String> usableNames = new ArrayList<>();
+        for (String name : methodNames) {
+            if (!StringUtil.isEmptyOrSpaces(name)) {
+                usableNames.add(name.trim());
+            }
+        }
+        return usableNames;
     }
 
     
     public @Nullable DynamicMethodList getMethodListsBy(@NotNull FQN fqn) {
-      // Returns null when nothing was registered for that FQN.
+      // Returns null when nothing was registered for that FQN. Calls that supplied no usable method
+      // name do not count as a registration.
       return myDynamicMethods.get(fqn);
     }
 
@@ -46,7 +68,8 @@
         StringBuilder builder = new StringBuilder();
         for (FQN fqn : myDynamicMethods.keySet()) {
             // The dump prints the FQN path on one line, then the list's module name indented two
-            // spaces, then each method as name:type indented four spaces.
+            // spaces, then each method as name:type indented four spaces. A module that never got a
+            // usable method name has no entry and is not printed.
             builder.append(fqn.getFullPath()).append("\n");
             DynamicMethodList value = myDynamicMethods.get(fqn);
             builder.append("  ").append(value.getQualifiedModuleName()).append("\n");
